The coroutine behind the gacha battle screen repeats itself in ways that make it easy to change one copy and miss another. The store lookup for the finished battle is spelled out twice, the loading flag is switched by the same state update in four places, the prize list is copied twice, and a missing room config and a missing room id are handled by two identical nested branches. Please simplify the action so each of these is expressed once. Results, state updates, events, exception messages and their order must stay as they are.

GachaBattleActionCoroutine has two branches, selected by kind. Kind 0 loads the end model of a finished battle into the state, and any other kind requests a new battle. Both branches work, but each repeats its own steps, and a future correction to one copy can easily miss the other. My goal is to say each step once, without altering what the screen sees.

The first repetition is the store lookup. The kind 0 branch reads self.controller.store.states[battleId], casts it safely to BattleStateEntry and calls battleEndModel() on it. Inside the state update it does exactly the same again to build competitorResultDataList. The tempting simplification is to reuse the first result, but that would change behaviour: the comment there says the list comes from the entry present when the update runs. So I share the expression and keep both reads.

I make the shared lookup a local function, findBattleEndModel, inside the kind 0 branch. A private member function would need either a parameter, whose type I would have to spell out for battleId, or a fresh read of viewModel.battleId on every call. The local function closes over the battleId value that the branch has already read, so both lookups keep using one key. Its return type is inferred from battleEndModel(), and the nullable result still feeds the same null checks.

The existing comment on the safe cast says that a missing entry and one of another type both fall through to the refresh event. That is only true of the first lookup, because the second one gives an empty list. Once the comment sits on a function used by both, it has to describe both outcomes, so I reword it. I also name the second result latestEndModel. At present it shadows the outer battleEndModel, which hides the fact that the two values come from separate reads.

The second repetition is the prize list. mePossiblePrizeList and competitorPossiblePrizeList each receive their own gachaInfo.possiblePrizeList.toList(). One copy, taken inside the update lambda just before old.copy, can serve both fields. I keep it inside the lambda so that the copying still happens when the update runs. The only difference is that the two fields then refer to the same read-only list instead of two equal ones. With a possiblePrizeList of two prizes A and B, both fields hold A and B today, and both hold A and B afterwards. Code that compares those lists by identity or casts them to a mutable type would notice, but that is improbable for screen state.

The third repetition is the loading flag. The same update with old.copy(loading = ...) appears four times in the new-battle branch: once with true, twice in the failure branches, and once after fetchBattleData returns. A private setLoading function that takes the Boolean replaces all four. It performs the same atomic update on viewModel.state, so every other field of the state is carried over as before.

The fourth repetition is the room check. When roomConfigProvider.get() returns null, the code clears loading and calls ExceptionThrower.illegalState with the text "roomId is null". When the config exists but its roomId is null, a nested branch does precisely the same with the same text. Since the two outcomes do not differ, reading the id with a safe call on the config and checking it once covers both. This also takes one nesting level off the request, the tracking call and the navigation event.

Take a config whose roomId is null. Today loading becomes true, the outer check passes, the inner check fails, loading becomes false, and illegalState is called with "roomId is null". With the single check, loading becomes true, the safe call yields null, loading becomes false, and illegalState is called with the same text. A null config takes the same path and also gives the same sequence. With a roomId of "r1", assuming the id is a string, fetchBattleData receives "r1" and the model's three values in both versions, and loading is cleared before the Analytics call and NavigateNewBattle.

I considered returning early after illegalState to flatten the branch further. Its declared return type matters there: if it is not Nothing, the compiler would not treat roomId as non-null after the check. The present if/else shape does not depend on that, so I keep it. For the same reason I leave the progressModel check as it is. Its message is different, and it runs before loading is ever set, so merging it with the room check would be wrong.

One more small duplication is the line val self = viewModel;, which opens both branches on the same line as the brace, with a trailing semicolon. A single declaration ahead of the when expression serves both branches and reads like the rest of the function. The value is the same constructor property either way, so nothing about evaluation changes.

There is one behaviour I notice and deliberately leave alone. If fetchBattleData throws, no line here clears loading, so the flag stays true unless something else resets it. Wrapping the request in a try/finally would change what the screen shows after a failed request, and that is a separate decision from removing duplication. The comment above the room lookup does need correcting, though, because it speaks of each failure branch, and only one remains after the merge.

Tests should pin down the parts that a simplification could break. For the new-battle path, a null config and a config with a null roomId should both record loading as true and then false before the failure, with the same message. A successful request should clear loading before the navigation event is emitted. For kind 0, a missing store entry should emit RefreshEvent. An entry that disappears between the first lookup and the update should still give an empty competitorResultDataList, which proves that the second read has survived.

@@ -18,14 +18,21 @@
     private val kind: Int,
 ) : suspend () -> Unit {
 
+    private fun setLoading(loading: Boolean) {
+        viewModel.state.update { old -> old.copy(loading = loading) }
+    }
+
     override suspend fun invoke() {
+        val self = viewModel
         when (kind) {
-            0 -> { val self = viewModel;
+            0 -> {
                 val battleId = self.battleId
-                // The safe cast yields null for a missing entry or one of another type, and both
-                // cases fall through to the refresh event.
-                val effectBattleState = self.controller.store.states[battleId] as? BattleStateEntry
-                val battleEndModel = effectBattleState?.battleEndModel()
+                // Reads the store on every call. The safe cast yields null for a missing entry or
+                // one of another type: the first lookup then falls through to the refresh event,
+                // and the one inside the update gives an empty outcome list.
+                fun findBattleEndModel() =
+                    (self.controller.store.states[battleId] as? BattleStateEntry)?.battleEndModel()
+                val battleEndModel = findBattleEndModel()
                 if (battleEndModel != null) {
                     val result = battleEndModel.result
                     val totalGachaCount = battleEndModel.totalGachaCount
@@ -35,11 +42,12 @@
                     val meResult = result.firstOrNull()
                     val competitorResult = result.lastOrNull()
                     self.state.update { old ->
+                        val possiblePrizeList = gachaInfo.possiblePrizeList.toList()
                         old.copy(
                             me = GachaPlayer(meResult?.nickname ?: "", meResult?.avatar ?: ""),
                             competitor = GachaPlayer(competitorResult?.nickname ?: "", competitorResult?.avatar ?: ""),
-                            mePossiblePrizeList = gachaInfo.possiblePrizeList.toList(),
-                            competitorPossiblePrizeList = gachaInfo.possiblePrizeList.toList(),
+                            mePossiblePrizeList = possiblePrizeList,
+                            competitorPossiblePrizeList = possiblePrizeList,
                             meResultList = meResult?.prizeList.orEmpty(),
                             competitorResultList = competitorResult?.prizeList.orEmpty(),
                             meBattleProgressState = ColumnLayout.createBattleProgressState(totalGachaCount),
@@ -49,11 +57,10 @@
                                 // The store is read again inside the update lambda, so the outcome
                                 // list comes from the entry present when the update runs; a
                                 // missing entry there gives an empty list.
-                                val effectBattleState = self.controller.store.states[battleId] as? BattleStateEntry
-                                val battleEndModel = effectBattleState?.battleEndModel()
-                                if (battleEndModel != null) {
-                                    val winnerUserId = battleEndModel.winnerUserId
-                                    battleEndModel.result.map { item ->
+                                val latestEndModel = findBattleEndModel()
+                                if (latestEndModel != null) {
+                                    val winnerUserId = latestEndModel.winnerUserId
+                                    latestEndModel.result.map { item ->
                                         CompetitorResultData(
                                             userId = item.userId,
                                             nickname = item.nickname,
@@ -86,41 +93,36 @@
                     self.mailbox.emitSuspend(GachaBattleListEvent.RefreshEvent)
                 }
             }
-            else -> { val self = viewModel;
+            else -> {
                 // The progressModel stored by the kind 0 update carries the gacha id, count and
                 // participant count needed to repeat the battle.
                 val model = self.stateHolder.state.value.progressModel
                 if (model == null) {
                     ExceptionThrower.illegalState("progressModel is null")
                 } else {
-                    // Loading is set before the room lookup, so each failure branch below clears
-                    // it again before throwing.
-                    self.state.update { old -> old.copy(loading = true) }
+                    // Loading is set before the room lookup, so the failure branch below clears it
+                    // again before throwing. A missing config and a config without a roomId both
+                    // end up in that branch.
+                    setLoading(true)
                     val controller = self.controller
-                    val config = self.roomConfigProvider.get()
-                    if (config == null) {
-                        self.state.update { old -> old.copy(loading = false) }
+                    val roomId = self.roomConfigProvider.get()?.roomId
+                    if (roomId == null) {
+                        setLoading(false)
                         ExceptionThrower.illegalState("roomId is null")
                     } else {
-                        val roomId = config.roomId
-                        if (roomId == null) {
-                            self.state.update { old -> old.copy(loading = false) }
-                            ExceptionThrower.illegalState("roomId is null")
-                        } else {
-                            // This suspends until the controller returns the new battle, whose
-                            // battleId drives the navigation below.
-                            val battle = controller.fetchBattleData(
-                                roomId = roomId,
-                                gachaId = model.gachaId,
-                                totalGachaCount = model.totalGachaCount,
-                                participantCount = model.participantCount,
-                            )
-                            // Loading is cleared before tracking and navigation, so the screen is
-                            // no longer busy when the new battle opens.
-                            self.state.update { old -> old.copy(loading = false) }
-                            Analytics.track("Gashapon_Battle_fighting_again", self.params.source, "Gashapon_Battle_fighting_again")
-                            self.mailbox.emitSuspend(GachaBattleListEvent.NavigateNewBattle(battle.battleId))
-                        }
+                        // This suspends until the controller returns the new battle, whose
+                        // battleId drives the navigation below.
+                        val battle = controller.fetchBattleData(
+                            roomId = roomId,
+                            gachaId = model.gachaId,
+                            totalGachaCount = model.totalGachaCount,
+                            participantCount = model.participantCount,
+                        )
+                        // Loading is cleared before tracking and navigation, so the screen is
+                        // no longer busy when the new battle opens.
+                        setLoading(false)
+                        Analytics.track("Gashapon_Battle_fighting_again", self.params.source, "Gashapon_Battle_fighting_again")
+                        self.mailbox.emitSuspend(GachaBattleListEvent.NavigateNewBattle(battle.battleId))
                     }
                 }
             }
